The question list can grow but never be reloaded. Once anything is stored under RES_QUESTION_EVERYONE, each new adapter restores it and only asks the server for later pages. Every merge keeps the held copy of a question over a fresh one. So new questions never reach the top, and replies added to questions already held never appear, until the stored data is cleared some other way. The screen needs a way to reload from the first page and show the server's current state. The adapter has to support this so pull-to-refresh can be wired up.

Today the adapter has two entry points. The constructor either restores the stored string or calls loadDataAuto. loadDataAuto asks for offset getNextPage() * 10 with a page size of 10. Both paths end in procNetData(String). That method parses the page and appends it to mDataList. It then collapses the list through a LinkedHashMap keyed by id, with the merge function (pre, next) -> pre. Finally it stores the whole merged list and calls notifyDataSetChanged. The merge is one-sided by design: a held question always beats a re-fetched copy with the same id.

That one-sidedness is why the list goes stale. Suppose 25 questions are held and stored. getNextPage returns 2, so the only request the adapter can make starts at offset 20. Offset 0 is never asked for again while 10 or more questions are held. Even if the first page came back, a question whose reply list changed on the server would lose to the held copy. A question the server puts first would be appended at the end. Because the merged list is written back under the same key, the next adapter inherits the stale state too.

What I want is a public refresh operation. It requests offset 0 and, on success, makes that page the entire list. I considered reusing loadDataAuto and flipping the merge function to prefer the newer copy. That would update replies but still leave new questions at the bottom and keep every old page. It would also change the documented behaviour that next pages rely on: re-fetched overlap from a partial page must not disturb held rows. A real replace mode is the honest model of "reload".

So procNetData gains a boolean replace. I build the working list as either a fresh empty ArrayList or a copy of mDataList. The incoming page is added to it, and the existing id dedupe runs on it. Only then is the result assigned to mDataList. Parsing and merging into a separate list means mDataList is never cleared in place. If the data string does not parse into a list, the exception is thrown before the assignment and the held list survives. With replace true the dedupe still runs, so duplicates inside the page itself are dropped, keeping the first. The stored string then holds just that page. I need to correct the comment that says the stored list is "everything loaded so far", since after a refresh it is only the first page.

The request code in loadDataAuto moves into a private requestPage(offset, replace). loadDataAuto becomes requestPage(getNextPage() * 10, false), which sends exactly the offset and size it sends now. refresh becomes requestPage(0, true). The success check, the "ask_everyone" publish of totalCount and the empty onFailed are unchanged. A failed or non-OK refresh therefore leaves the list, the stored string and the channel as they are. The constructor's restore path passes false, so restoring behaves exactly as before. The fragment's loadDataAuto call keeps compiling and keeps its meaning.

Here is an example. Say 25 questions are held, ids 1 to 25, and the server's first page is now 26 followed by 1 through 9, with question 3 carrying a new reply. Calling loadDataAuto, today and after the change, asks for offset 20 and leaves 3 as it was. Calling refresh yields a 10-item list starting with 26, with the new copy of 3. It stores those 10 and notifies. Afterwards getNextPage returns 1, so the next loadDataAuto asks for offset 10 and paging continues naturally from the refreshed state.

One edge case: if a loadDataAuto response arrives after a refresh response, it is merged onto the refreshed list with the held copies preferred. That is the ordinary next-page behaviour and needs no special handling. The callbacks probably arrive on the main thread, as procNetData already calls notifyDataSetChanged from them, so no extra synchronisation is needed. The header comment also has to change. It currently says both paths merge by id, which is no longer true for refresh.

A test should pin three things. First, refresh replaces rather than merges: held 1, 2, 3 and incoming 3, 4 give exactly 3, 4, with the incoming 3. Second, loadDataAuto still yields 1, 2, 3, 4 with the held 3. Third, a non-OK code on refresh leaves both mDataList and the stored RES_QUESTION_EVERYONE string untouched.

@@ -2,7 +2,9 @@
  * Shows question-and-answer rows in a list, each question row holding its own nested list of
  * replies. The constructor either restores the list from the string stored under
  * RES_QUESTION_EVERYONE or requests the first page. Both paths end in procNetData, which merges by
- * question id, writes the merged list back under the same key and refreshes the view. getNextPage
+ * question id, writes the merged list back under the same key and refreshes the view. refresh asks
+ * for the first page again and, on success, makes that page the whole list instead of merging it,
+ * so new questions and new replies on held questions become visible. getNextPage
  * derives the request offset from how many questions are held. Each AskEveryoneHolder builds one
  * AnswerAdapter when it is created, and binding a question only hands that adapter the question's
  * replies.
@@ -112,7 +114,7 @@
             // The stored meta string goes out on the "ask_everyone" channel, the same channel
             // loadDataAuto uses for the server's totalCount, so subscribers receive either form.
             DataCenter.getInstance().pushlish("ask_everyone", metaStr);
-            this.procNetData(configStr);
+            this.procNetData(configStr, false);
         }
     }
 
@@ -125,34 +127,51 @@
         return this.mDataList.size() / 10;
     }
 
-    private void procNetData(String configStr) {
+    /**
+     * With replace false the incoming page is merged after the held questions; with replace true
+     * the held questions are dropped and the incoming page alone becomes the list.
+     */
+    private void procNetData(String configStr, boolean replace) {
         List<QuestionReply> data = JsonUtils.get().fromJson(configStr, new TypeToken<List<QuestionReply>>() {
         }.getType());
-        this.mDataList.addAll(data);
+        List<QuestionReply> merged = replace ? new ArrayList<QuestionReply>() : new ArrayList<QuestionReply>(this.mDataList);
+        merged.addAll(data);
         // Incoming items sit after those already held, so the merge keeps a held question over a
         // re-fetched copy with the same id: held ids 1, 2, 3 plus incoming 3, 4 give 1, 2, 3, 4
-        // with the held 3.
-        this.mDataList = this.mDataList.stream()
+        // with the held 3. On replace nothing is held, so the same ids give 3, 4 with the new 3.
+        this.mDataList = merged.stream()
                 .collect(Collectors.toMap(QuestionReply::getId, Function.identity(), (pre, next) -> pre, LinkedHashMap::new))
                 .values().stream().collect(Collectors.toList());
-        // The full merged list, not only the new page, is stored, so the next adapter built starts
-        // from everything loaded so far.
+        // The full resulting list, not only the new page, is stored, so the next adapter built
+        // starts from everything held now; after a refresh that is the first page alone.
         ConfigMgr.setLoadRegConfigAync(ConfigMgr.RES_QUESTION_EVERYONE, JsonUtils.get().toJson(this.mDataList));
         this.notifyDataSetChanged();
     }
 
     public void loadDataAuto() {
+        // Page size 10 must match the divisor in getNextPage, or page indexes drift; the server
+        // takes the page's first item.
+        requestPage(getNextPage() * 10, false);
+    }
+
+    /**
+     * Fetches the first page again and makes it the whole list, so questions added on the server
+     * and new replies to held questions show up. A failed request leaves the held list untouched.
+     */
+    public void refresh() {
+        requestPage(0, true);
+    }
+
+    private void requestPage(int offset, final boolean replace) {
         try {
-            // Page size 10 must match the divisor in getNextPage, or page indexes drift; the server
-            // takes the page's first item.
-            ConfigMgr.getResConfig(ConfigMgr.RES_QUESTION_EVERYONE, getNextPage() * 10, 10, new ConfigMgr.ConfigMgrListener() {
+            ConfigMgr.getResConfig(ConfigMgr.RES_QUESTION_EVERYONE, offset, 10, new ConfigMgr.ConfigMgrListener() {
                 @Override
                 public void onSuccessed(int errCode, String message, String data, Object totalCount) {
                     // Only a success code changes anything; other codes and onFailed leave the
                     // list and the channel as they were.
                     if (errCode == ErrCode.OK.getValue()) {
                         DataCenter.getInstance().pushlish("ask_everyone", totalCount);
-                        procNetData(data);
+                        procNetData(data, replace);
                     }
                 }
 
